On the leave-community screen, the "leave now" button can be tapped as soon as the layout appears, before the presenter has sent the list of what the user gives up by leaving. A user can leave without ever seeing that list. When the presenter sends an empty list, the options area stays on screen as an empty block. Neither state should be possible.

The leave button should only work once the options have been delivered. An empty list should hide the options area. When the screen's view is rebuilt, it should start locked again until the options arrive.

Right now `setupViews` finds three views and wires two listeners: `LeaveClickListener(0, this)` on `leaveNowButton` and `LeaveClickListener(1, this)` on `closeIcon`. Nothing else is set on them, so the leave button is live as soon as the view exists. The options rows only appear when the presenter calls `showLeaveOptions`, which its own comment says happens on every resume. There is a window, from `setupViews` until that first call, in which the user sees an empty container and a working leave button. Tapping it sends the leave request through the presenter before the screen has shown its whole point, the list of things that will be cancelled.

The first cause is that the button's enabled state has no link to whether the options have arrived. The fix is a boolean that records whether `showLeaveOptions` has run for the current view, plus one small method that maps it onto `leaveNowButton.setEnabled`. The platform does not dispatch clicks to a disabled view, so `LeaveClickListener` does not need to change. The presenter lookup through `getPresenterOf` stays as it is. The listener simply never fires while the button is disabled.

I considered gating inside the click path instead, by wrapping `LeaveClickListener` and swallowing clicks until the options are there. That leaves a button that looks tappable but does nothing, which is worse for the user. It would also mean a second listener layer around a class other code builds. Disabling the button shows the state visually and keeps the wiring in `setupViews` exactly as it is now.

The second gap is the empty list. Today `showLeaveOptions` calls `removeAllViews` and then loops over nothing, so the container stays visible with no children. Whatever padding or background the layout gives it remains as a blank block. After rebuilding the rows, I set the container to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: if one resume delivers an empty list and a later one delivers real options, the container has to come back.

While reworking `showLeaveOptions` I want to tidy how rows are built. The loop currently constructs each `BulletListItemInverse`, converts 4dp to pixels twice per row, and only then checks whether the container is null. If the container is null, all that work is thrown away. I will move the container check to the top. The pixel margin is computed once per call, since it depends only on the context and not on the option. Row construction moves into a private helper that takes the text and the margin and returns the view.

Each row keeps the same constructor arguments, the same canceled-plus icon, the same `-1`/`-2` layout params and the same top and bottom margins. Appending at `getChildCount()` keeps list order. The rows themselves look exactly as they do today.

One consequence is that `requireContext()` is now called once whenever the container exists, even for an empty list. The old loop never called it for an empty list. That is safe, because the container only exists between `setupViews` and the end of the view's life, when the fragment is attached.

The third piece is the view lifecycle. `onDestroyView` currently only calls super, so `leaveOptions`, `leaveNowButton` and `closeIcon` keep pointing at the torn-down hierarchy. With the new flag that matters more. If the fragment sits on the back stack and its view is recreated, a stale `true` would enable the new button before the new container has any rows. In `onDestroyView` I reset the flag and drop the three view references after calling super. The next `setupViews` then starts locked, and any late `showLeaveOptions` hits the existing null checks instead of a dead view.

The field comment on `leaveOptions` claims the field is null only until `setupViews` runs. After this change it is also null again once the view is destroyed, so that comment needs updating. The header comment describing `setupViews` and `showLeaveOptions` also needs to mention that the leave button starts disabled and that an empty list hides the container.

Two examples show the difference. First, suppose the presenter delivers two option strings on resume. Today the user could already tap leave before that call. Afterwards the container holds two rows with 4dp vertical margins and stays visible. With the change, the button is disabled from `setupViews` until that call. The same two rows are then built in the same order, the container is made visible, and the button becomes enabled. Second, suppose the presenter delivers an empty list. Today the container is cleared but stays on screen, and the button has been enabled all along. With the change, the container becomes `GONE` and the button becomes enabled. The presenter has answered, and there is simply nothing to show.

Behaviour outside this screen's own view stays put. `closeScreen` still sends a back press to the activity. `onLeaveSucceeded` still calls `activity.close()`. `allowsBackNavigation` still returns false. The close icon is never disabled, so the user can always get out even if the options never arrive. The DI binding to `LeaveView` and the `addFragment` call in the settings screen use only the class and its interface, and neither changes. A null list still fails in `showLeaveOptions` as it does today whenever the container exists, because the loop and `isEmpty` both dereference it.

A test should pin down four things. The leave button is disabled right after `setupViews`. It is enabled after `showLeaveOptions` with both an empty and a non-empty list. The container's visibility is `GONE` for an empty list and `VISIBLE` after a following non-empty one. After `onDestroyView` and a fresh `setupViews`, the button is disabled again until the next `showLeaveOptions`. It is also worth asserting that the child count equals the list size after two consecutive calls, so the clearing still prevents duplicated rows.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the leave screen. setupViews finds the leave button, the options container and the
  * close icon, and wires the two buttons to the presenter with LeaveClickListener indexes 0 and 1.
- * showLeaveOptions rebuilds the container as one bullet row per text. closeScreen goes back
- * through the activity, and onLeaveSucceeded closes it.
+ * The leave button stays disabled until the presenter has delivered the options, so nobody can
+ * leave before seeing what leaving cancels. showLeaveOptions rebuilds the container as one bullet
+ * row per text, hides it when there are none, and then enables the leave button. closeScreen goes
+ * back through the activity, and onLeaveSucceeded closes it.
  */
 package app.community.leave;
 
@@ -22,12 +24,18 @@
 public final class LeaveCommunityFragment extends BaseFragment<LeavePresenter> implements LeaveView {
 
     /**
-     * The container the bullet rows go into; it is null until setupViews finds it, so uses of it
-     * check for null.
+     * The container the bullet rows go into; it is null until setupViews finds it and again after
+     * onDestroyView, so uses of it check for null.
      */
     public LinearLayout leaveOptions;
     public MoeButton leaveNowButton;
     public ImageView closeIcon;
+
+    /**
+     * Whether the presenter has delivered the options for the current view; the leave button is
+     * only enabled once this is true.
+     */
+    private boolean leaveOptionsShown;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +55,9 @@
         if (closeIcon != null) {
             closeIcon.setOnClickListener(new LeaveClickListener(1, this));
         }
+        // The leave button starts disabled and is enabled by showLeaveOptions; the close icon
+        // always stays usable.
+        updateLeaveControls();
     }
 
     @Override
@@ -69,31 +80,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the hierarchy being torn down. Dropping them keeps later calls from
+        // touching it, and the next view starts with the leave button disabled again.
+        leaveNowButton = null;
+        leaveOptions = null;
+        closeIcon = null;
+        leaveOptionsShown = false;
     }
 
     @Override
     public void showLeaveOptions(List<String> leaveOptions) {
-        if (this.leaveOptions != null) {
+        LinearLayout container = this.leaveOptions;
+        if (container != null) {
             // Cleared first because the presenter sends the full list on every resume; without this
             // the items would repeat.
-            this.leaveOptions.removeAllViews();
+            container.removeAllViews();
+            // Both vertical margins are 4dp, converted to pixels for this device's density.
+            int verticalMarginPx = DimensionConverter.dpToPx(requireContext(), 4.0f);
+            for (String option : leaveOptions) {
+                // Inserting at the current child count appends, so the rows keep the list's order.
+                container.addView(createLeaveOptionRow(option, verticalMarginPx), container.getChildCount());
+            }
+            // An empty list leaves nothing to show, so the container does not take up space.
+            container.setVisibility(leaveOptions.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        for (String option : leaveOptions) {
-            // One row is built for each text, in list order, with the same canceled-plus icon.
-            BulletListItemInverse bulletItem = new BulletListItemInverse(context, null, 0, 6);
-            bulletItem.setText(option);
-            bulletItem.setIcon(R.drawable.icons_community_plus_canceled);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and is as
-            // tall as its content.
-            LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(-1, -2);
-            // Both vertical margins are 4dp, converted to pixels for this device's density.
-            parentParams.setMargins(0, DimensionConverter.dpToPx(requireContext(), 4.0f), 0, DimensionConverter.dpToPx(requireContext(), 4.0f));
-            bulletItem.setLayoutParams(parentParams);
-            LinearLayout linearLayout = this.leaveOptions;
-            if (linearLayout != null) {
-                // Inserting at the current child count appends, so the rows keep the list's order.
-                linearLayout.addView((View) bulletItem, linearLayout.getChildCount());
-            }
+        leaveOptionsShown = true;
+        updateLeaveControls();
+    }
+
+    /**
+     * Builds one bullet row for the given text with the canceled-plus icon.
+     */
+    private View createLeaveOptionRow(String option, int verticalMarginPx) {
+        BulletListItemInverse bulletItem = new BulletListItemInverse(context, null, 0, 6);
+        bulletItem.setText(option);
+        bulletItem.setIcon(R.drawable.icons_community_plus_canceled);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and is as
+        // tall as its content.
+        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(-1, -2);
+        parentParams.setMargins(0, verticalMarginPx, 0, verticalMarginPx);
+        bulletItem.setLayoutParams(parentParams);
+        return (View) bulletItem;
+    }
+
+    /**
+     * Enables the leave button only once the options have been delivered for the current view.
+     */
+    private void updateLeaveControls() {
+        if (leaveNowButton != null) {
+            leaveNowButton.setEnabled(leaveOptionsShown);
         }
     }
 
